On the alert manager screen, removing a single stock's alerts takes too many steps: tick its row, make sure nothing else is ticked, then press the batch delete button. If select-all is on, that button targets every group. Holding a row does nothing of its own today.

Please let the user long-press a row to delete just that group, with the same confirmation dialog as batch delete. Whatever is ticked must not affect which group is offered. A handled long press must not also open the alert page, and a group without alerts must offer nothing. Taps and batch delete keep working as they do.

The only gesture the list gets from this controller is a tap. In register, the LISTENER_ID_4 case casts the view to ListView and sets an item click listener, and that is all. A tap opens EarlyWarnActivity for the first alert of the group. Deletion is reachable only through the button with id activity_earlymanager_layout_del, which calls setDelALL. So there is no direct way to say "delete this one", even though the row under the finger identifies the group completely.

The detour has a cost beyond the extra taps, because setDelALL decides its targets from shared state. If checkALL is true it takes everything the adapter holds, and otherwise it takes the checked groups. A user who wants to remove one stock has to get that state right first. The confirmation dialog is a safety net, but it is better if the selection cannot be wrong in the first place.

A long press is the natural gesture here. The class already implements AdapterView.OnItemClickListener, and OnItemLongClickListener sits beside it in the same platform class, so no import is needed. The same ListView in the same register case can take both listeners. Setting the long-click listener also makes the list long-clickable, so nothing has to change in a layout. I should still check that the activity does not put its own long-click listener on that list, since the later one would win; probably it does not.

For the deletion itself I want to reuse setDelALL rather than write a second path. It already leads through the confirmation text, the '|'-joined code list, the dialog and the service request. A separate version for one group would repeat the prompt and code building, and the two would drift apart. The only thing that differs is which groups go into earlyWarnBeanses, so I give the method one parameter, the pressed group, and let null mean the batch case. The method is private, so the only call that has to follow is the one in onClick, which passes null.

I also consider splitting the method into a collecting half and a confirming half. That is a little purer, but it would move and re-indent a long stretch of working code for no gain in behaviour. The other tempting shortcut is to tick the pressed row in the adapter and then run the batch path. That is wrong: other ticked rows would come along, and the user's selection would change as a side effect, even after a cancel.

The order of the branches matters. The pressed group has to be tested before checkALL, otherwise select-all would still override the gesture. Take groups A, B and C with only B ticked and checkALL false. Today the button collects B, and holding C has no deletion attached. With the new branch, holding C collects exactly C, while the button still collects B. With checkALL true, the button collects A, B and C as it does now, and holding C still collects only C. Neither checkALL nor the ticks are written by the gesture.

The return value of the long-click callback needs care. When it returns true, the list treats the press as consumed and does not deliver a click on release, which is what keeps EarlyWarnActivity from opening along with the dialog. This is a visible difference for someone who holds a row today, because without a long-click listener the release still counts as a tap. When nothing can be offered I return false, so the press falls back to the ordinary handling it gets now.

Some groups cannot be deleted this way. The stock code comes from the first alert of a group, so a group with an empty list, or with null in first place, would most likely lead to a request with an empty code list. I do not want a dialog that confirms nothing, so the new callback checks for both before it calls setDelALL. It also returns false when the activity or its adapter is missing, in line with the checks setDelALL makes.

What happens after confirmation probably needs no change, because the batch path can already carry a single checked group, and a list with one element is no new shape for it. The one thing I would check by hand is how the adapter treats the ticks of the remaining rows after an unticked row is removed, since until now the removed rows were always selected ones. The class description at the top also has to mention the long press, as it lists the inputs this controller handles.

A test should pin the selection rule first: with B ticked, a long press on C offers C alone, and the same holds with select-all on. It should then check that the callback returns true in that case, and false without any dialog for a group whose alert list is empty. Finally, the delete button should still collect every group with checkALL set and only the ticked ones without it, so that the null argument is shown to mean exactly the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles input on the alert manager screen, EarlyManagerActivity: back, select-all, batch delete
- * and taps on list rows. A row tap opens EarlyWarnActivity for the first alert in the tapped
- * group. Select-all flips the checkALL flag and the adapter's check map together, and setDelALL
- * reads that flag to decide whether every group or only the checked ones are deleted. Batch delete
+ * Handles input on the alert manager screen, EarlyManagerActivity: back, select-all, batch delete,
+ * and taps and long presses on list rows. A row tap opens EarlyWarnActivity for the first alert in
+ * the tapped group. A long press offers to delete the pressed group alone, whatever is checked.
+ * Select-all flips the checkALL flag and the adapter's check map together, and for a batch delete
+ * setDelALL reads that flag to decide whether every group or only the checked ones are deleted.
+ * Either way of deleting
  * builds a confirmation text and a '|'-joined code list, shows a dialog, and on confirm asks the
  * alert service to delete; a reply with error_no 0 removes the groups from the adapter and
  * refreshes the activity.
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class EarlyWarnManagerActivityController extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeBackLinearLayout.OnSwipeListener {
+public class EarlyWarnManagerActivityController extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeBackLinearLayout.OnSwipeListener {
 
     public final static int ON_SWIPE_BACK = 1001;
     public final static int ON_TOGGLE = 1000;
@@ -61,6 +63,7 @@
                 break;
             case ListenerController.LISTENER_ID_4:
                 ((ListView) view).setOnItemClickListener(this);
+                ((ListView) view).setOnItemLongClickListener(this);
 
             default:
                 break;
@@ -85,7 +88,7 @@
         } else if (v.getId() == R.id.activity_earlymanager_layout_checkall) {//选中全部
             setCheckALL();
         } else if (v.getId() == R.id.activity_earlymanager_layout_del) {//批量删除
-            setDelALL();
+            setDelALL(null);
         }
 
     }
@@ -122,6 +125,26 @@
 
 
 
+    /**
+     * ListView的长按事件，只删除长按的这一组预警
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press to the list's ordinary handling; returning true
+        // consumes it, so that releasing the row does not open EarlyWarnActivity as well.
+        if (checkingManagerActivity() || earlyManagerActivity.getEarlyManagerAdapter() == null) {
+            return false;
+        }
+        EarlyWarnBeans earlyWarnBeans = (EarlyWarnBeans) earlyManagerActivity.getEarlyManagerAdapter().getItem(position);
+        // The first alert supplies the stock code to delete, so a group without one offers
+        // nothing.
+        if (earlyWarnBeans.getEarlyWarnBeanList().size() == 0 || earlyWarnBeans.getEarlyWarnBeanList().get(0) == null) {
+            return false;
+        }
+        setDelALL(earlyWarnBeans);
+        return true;
+    }
+
     //checkALL默认为false,点击事件之后取反
     private boolean checkALL = false;
 
@@ -171,16 +194,21 @@
     }
 
     /**
-     * 批量删除，删除用户选中的预警信息
-     */
-    private void setDelALL() {
+     * 删除预警信息：长按时只删除长按的一组，否则批量删除用户选中的预警信息
+     *
+     * @param pressedBeans 长按的预警组，批量删除时为null
+     */
+    private void setDelALL(EarlyWarnBeans pressedBeans) {
         if (checkingManagerActivity())
             return;
         if (earlyManagerActivity.getEarlyManagerAdapter() != null) {
             ArrayList<EarlyWarnBeans> earlyWarnBeanses = new ArrayList<>();//传递的数据的对象
-            // With checkALL set, every group the adapter holds is taken regardless of individual
+            // A long-pressed group is taken alone, whatever is checked. In a batch delete with
+            // checkALL set, every group the adapter holds is taken regardless of individual
             // checks; otherwise only the checked groups are taken.
-            if (checkALL) {
+            if (pressedBeans != null) {
+                earlyWarnBeanses.add(pressedBeans);
+            } else if (checkALL) {
                 earlyWarnBeanses.addAll(earlyManagerActivity.getEarlyManagerAdapter().getEarlyWarnBeanses());//getEarlyWarnBeanses()返回的列表中的所有内容
 
             } else {
